When the dimming overlay looks wrong, for example when part of the view stays bright or the circle is cut off, nothing tells us why. The view says nothing about the size of its mask, the radius it picks, or whether that radius is the fallback from measurement. Please make these values available as debug output in logcat, off by default. Also log a warning when the view is larger than its mask, or when the circle is taller than the view. Drawing must not log on every frame, and what appears on screen must stay the same.

The class makes several geometric decisions and reports none of them. It allocates a mask bitmap once, computes a fallback radius in onMeasure, and picks the final radius in onDraw. If the result on screen is wrong, the only way to learn which decision caused it is to attach a debugger, so I want each decision to leave a trace.

Two situations deserve more than a trace, because they produce a visibly wrong overlay. The first is a view larger than the mask. The bitmap is copied to the canvas at 0f, 0f without scaling, so any part of the view beyond the bitmap's width or height gets no dimming. The second is a wide view. The radius is half the width, and height plays no part in it, so in a view that is wider than tall the circle runs past the top and bottom edges.

Take a mask of 1080 by 1920 pixels and a view of the same size. The dimension is 540, the radius is 540, and the circle's diameter of 1080 fits within the height of 1920. The present lines draw this silently. The new lines draw the same thing, and they write one debug line with the view size and radius if debug output is enabled. No warning is due here.

Now keep that mask and give the view 1920 by 1080 pixels, which probably happens if a host keeps its views across a rotation. The radius becomes 960 and the diameter 1920, which exceeds the height of 1080. The view's width of 1920 also exceeds the mask's width of 1080, so the right-hand 840 pixels are never covered. Today both faults pass without a word. With the new lines each one produces its own warning, and the numbers needed to understand it are in the message.

The main hazard is volume. onDraw can run many times a second, and an unconditional log call there would flood logcat and build strings during drawing. So I remember the width, height and radius that were last reported and return early when all three are unchanged. On a steady view the extra cost per frame is three comparisons. The remembered values start at -1, which no laid-out view has, so the first frame always counts as a change.

I use two levels. The informational lines go through Log.isLoggable at debug level, which is off for a tag unless someone raises it with a system property, so an ordinary run stays quiet. The two warnings are not gated, since they mark output that is actually wrong and should show up without preparation. The cost is that a screen which deliberately uses a wide view gets a warning whenever its geometry changes, and I accept that. There is one more limit: if debug output is enabled after the first frame, the hole line appears only at the next change of geometry.

The onMeasure line needs more than the radius. The fallback is half of the smaller size taken from the measure specs, not from the measured result. With an AT_MOST spec that size is only an upper bound, so the fallback can be larger than the view turns out to be. I therefore log both specs through MeasureSpec.toString, which includes the mode, next to measuredWidth and measuredHeight. The difference can then be read from a single line. This line is repeated for every measure pass, which is acceptable because it is gated.

In onDraw the fallback is chosen only when dimension is 0f, which means the width is 0. The helper can therefore name the source of the radius from the width alone and needs only the radius as a parameter. At construction I log the mask's dimensions, its byteCount and the density. For 1080 by 1920 in ARGB_8888 that is 8294400 bytes, which is worth knowing for a view that holds such a bitmap.

I could correct the geometry instead, by sizing the mask to the view or by taking the smaller side for the radius. Both would change what is drawn, and existing screens may rely on the present look. Diagnostics come first, and they would also show whether such a correction is needed in practice. For that reason the radius expression and the drawing calls keep their current form, and the helper sets no fields except the three remembered values.

A test should draw a view of 1920 by 1080 against a 1080 by 1920 mask and expect exactly two warnings. It should then draw a second time at the same size and expect none. A view that matches the mask in portrait should produce no warning at all. It is also worth checking that a view exactly as large as the mask gets no warning about the mask size, because both the width and height conditions use a strict comparison.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
 
@@ -30,6 +31,11 @@
     private var overlayColor = 0
     private var holeRadius = 0f
     private var density = 0f
+
+    // Geometry that was last reported, so that onDraw logs only on a change and not on every frame.
+    private var loggedWidth = -1
+    private var loggedHeight = -1
+    private var loggedRadius = -1f
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //                                     Init                                                   //
@@ -60,6 +66,13 @@
             Bitmap.Config.ARGB_8888
         )
         maskCanvas = Canvas(maskBitmap!!)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Mask created: ${size.x}x${size.y} px, " +
+                    "${maskBitmap?.byteCount} bytes, density $density"
+            )
+        }
         clearPaint = Paint().apply {
             this.color = -0x1
         }
@@ -79,6 +92,16 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // Half of the smaller measured side, e.g. 1080 by 1920 gives 540.
         holeRadius = (if (width < height) width else height) / 2f
+        // The specs are logged with their modes, because an AT_MOST size is only an upper bound and
+        // can differ from the measured size.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Measured ${measuredWidth}x$measuredHeight px from " +
+                    "[${MeasureSpec.toString(widthMeasureSpec)}] and " +
+                    "[${MeasureSpec.toString(heightMeasureSpec)}], fallback radius $holeRadius px"
+            )
+        }
     }
 
 
@@ -97,6 +120,7 @@
         val dimension = (width - 0f * density * 2) / 2
         // holeRadius from onMeasure is used only when the width is zero.
         val radius = if (dimension == 0f) holeRadius else dimension
+        logGeometryIfChanged(radius)
         clearPaint?.let {
             maskCanvas?.drawCircle(
                 width / 2f,
@@ -113,4 +137,32 @@
             )
         }
     }
+
+    private fun logGeometryIfChanged(radius: Float) {
+        if (width == loggedWidth && height == loggedHeight && radius == loggedRadius) return
+        loggedWidth = width
+        loggedHeight = height
+        loggedRadius = radius
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (width == 0) "fallback from onMeasure" else "half the view width"
+            Log.d(TAG, "Hole in view ${width}x$height px: radius $radius px, $source")
+        }
+
+        val mask = maskBitmap ?: return
+        if (width > mask.width || height > mask.height) {
+            Log.w(
+                TAG,
+                "View ${width}x$height px is larger than its mask " +
+                    "${mask.width}x${mask.height} px, the area beyond the mask is not dimmed"
+            )
+        }
+        if (radius * 2 > height) {
+            Log.w(TAG, "Hole diameter ${radius * 2} px exceeds view height $height px, hole is cut off")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FrameLayoutWithHole"
+    }
 }
